The show argument is only useful in game. A console sender always gets "You must be player to use this command", even with a valid name, so there is no way to check a menu material's settings from the console. Players who only want the raw values must open the preview inventory and read item names. Console users, and players who ask for it with the word `text` after the name, should get the material's settings as chat lines. The same name checks as today should run first. Players who do not ask for text still get the preview inventory.

Today `execute` splits on the sender type first. Inside the `sender instanceof Player` branch it checks that a name was given (`args.length == 1` gives the "Please add a name" message). It then checks that the name exists through `Menu.isNotExsist`, and finally calls `ShowForPlayer`. Every other sender falls through to `ShowForConsolesender`, which sends the fixed "You must be player to use this command." message no matter what arguments came with it. So the console cannot see anything about a material, and it is not even told when the name is missing or wrong.

The cause is that the only way the file knows to present a material is an inventory, and only players can open one. The information itself is plain configuration: ID, DATA, NAME, LORE and the optional COMMAND, KEEP-OPEN and SWITCH-SERVER under `Materials.<name>`. `ShowingIcon` already reads all of it. Nothing stops the same values from going out as messages, which any `CommandSender` can receive.

I want the name checks to run for every sender, so I lift them out of the player branch and run them first. After that the choice is simple. A sender that is not a `Player` gets the text listing. So does a player whose third argument is `text`, compared without regard to case. Everyone else keeps getting `ShowForPlayer` exactly as now. The checks and their message texts stay word for word, and only their reach widens. The new condition tests `args.length > 2` before it reads `args[2]`, so a plain two-argument call from a player never touches a missing index.

The old console-only method has nothing left to do once the console gets real output, so I replace it with a private method that prints the listing. Because players can now reach it too, the name `ShowForConsolesender` would be misleading. It is private and only `execute` calls it, so renaming it to `ShowAsText` breaks nothing outside. The only outside use I know of is the command class, which builds an `Argument_Show` from the plugin and calls `execute(sender, label, args)`. That signature and its `true` return are untouched.

For the listing I follow the inventory's logic instead of dumping the whole config section. The optional fields COMMAND, KEEP-OPEN and SWITCH-SERVER appear only when `get(...)` is non-null, in the same order `ShowingIcon` adds them. COMMAND gets the same leading "/" the inventory item shows. ID and NAME are always listed, because their absence is exactly what makes the inventory fall back to the bedrock placeholder. When missing they read "not set". DATA is read with `getInt`, just as the inventory does, so a missing DATA shows 0, the value the item would really use. For ID I also print what `Material.getMaterial(int)` resolves to. An unknown number shows "unknown", and an admin at the console can see why the preview would be bedrock. That call is deprecated, just as in `ShowingIcon`, so the new method carries the same `@SuppressWarnings("deprecation")`.

LORE is a list, so it gets a header line and one line per entry, or "none" when the list is empty. I don't translate colour codes myself here. Every existing message in the file goes through `ChatUtil.sendMessage` with `&` codes such as `&c`, so that helper probably translates them already. Passing NAME and lore lines through it means they show coloured the way they look on the item.

The optional fields and NAME share one shape, so a small helper takes the key, a display prefix and whether a missing value should still be listed. It avoids writing the same `get`/`getString` pair four times. The helper reads through a `ConfigAccessor` built with `SuperMenu.getInstance()` and `Config.menu`, the same way `ShowingIcon` builds one. Both paths therefore read the same file in the same way, and the static `plugin` field plays no part, as before.

I considered keeping the player-only structure and adding a separate console branch with its own copy of the name checks. That duplicates the two messages and leaves a dead fall-through. Hoisting the checks gives one path for validation and a single two-way choice afterwards. I also considered a text mode only for the console. But a player in a chat-only context, or one comparing several materials, benefits from the same listing, and the `text` word costs nothing for players who don't type it.

Some visible behaviour does change. A console sender with no name now gets "Please add a name to show the material info." A console sender with an unknown name gets "This material is not exists." And "You must be player to use this command." is no longer sent by this argument at all. A player who already passed extra words after the name only sees a difference when the third word is `text`. I have to fix the header comment, which says console senders only get an error message. I also replace the comment in `execute`, which describes the old player-only branch.

Two examples, assuming args[0] is probably the subcommand word and `stone` exists with ID 1, DATA 0, a NAME and one lore line, and no optional fields. Args `show stone` from the console currently produce "You must be player to use this command.". Afterwards they produce a "Showing : stone" line, then "ID: 1 (STONE)", "DATA: 0", the NAME, a "LORE:" header with one entry, and nothing more. Args `show stone text` from a player currently open the 45-slot inventory and ignore the third word. Afterwards they send the same chat lines and open no inventory. Args `show stone` from a player behave exactly as before.

A test should pin down four things. The console with args of length 1 gets the name prompt, and with an unknown name gets the not-exists message. A player without `text` still ends up in `ShowForPlayer`. Optional keys appear in the listing only when present and in COMMAND, KEEP-OPEN, SWITCH-SERVER order. A material whose NAME is missing lists "NAME: not set" rather than failing, and an ID that resolves to no material shows "unknown".

@@ -1,8 +1,9 @@
 /*
  * Opens a preview inventory of one configured material for a player. execute checks the sender and
  * the name, ShowForPlayer creates a 45-slot inventory titled with that name, and ShowingIcon fills
- * it from the menu configuration before the inventory is opened. Console senders only get an error
- * message.
+ * it from the menu configuration before the inventory is opened. Console senders, and players who
+ * add "text" after the name, get the same settings as chat lines from ShowAsText instead, after the
+ * same name checks.
  */
 package dev.beem.project.n0066.Commands.Arguments;
 
@@ -37,32 +38,26 @@
 	@SuppressWarnings("deprecation")
 	public boolean execute(CommandSender sender, String label, String[] args) {
 		
-		// Only a player can view an inventory, so the name checks sit inside this branch. A
-		// console sender reaches ShowForConsolesender whatever arguments it gave.
-		if(sender instanceof Player) {
-			if(args.length == 1) {
-				ChatUtil.sendMessage("[prefix] &cPlease add a name to show the material info.", sender);
-				return true;
-			}
-			
-			if(Menu.isNotExsist(args[1])) {
-				ChatUtil.sendMessage("[prefix] &cThis material is not exists.", sender);
-				return true;
-			}
-			
-			Player p = (Player) sender;
-			ShowForPlayer(p, args[1]);
+		// The name checks apply to every sender. A console sender cannot view an inventory, so it
+		// gets the material's settings as chat lines, and a player gets the same by adding "text"
+		// after the name; any other player sees the preview inventory.
+		if(args.length == 1) {
+			ChatUtil.sendMessage("[prefix] &cPlease add a name to show the material info.", sender);
 			return true;
-			
-			
-			
-			
-			
-			
-			
-			
 		}
-		ShowForConsolesender(sender);
+		
+		if(Menu.isNotExsist(args[1])) {
+			ChatUtil.sendMessage("[prefix] &cThis material is not exists.", sender);
+			return true;
+		}
+		
+		if(!(sender instanceof Player) || (args.length > 2 && args[2].equalsIgnoreCase("text"))) {
+			ShowAsText(sender, args[1]);
+			return true;
+		}
+		
+		Player p = (Player) sender;
+		ShowForPlayer(p, args[1]);
 		return true;
 		
 		
@@ -88,8 +83,45 @@
 		p.openInventory(inv);
 		
 	}
-	private static void ShowForConsolesender(CommandSender sender) {
-		ChatUtil.sendMessage("[prefix] &cYou must be player to use this command.", sender);
+	// Lists the settings the preview inventory shows, one chat line each. ID and NAME are always
+	// listed and marked when missing, DATA is read as the inventory reads it, and COMMAND,
+	// KEEP-OPEN and SWITCH-SERVER appear only when set, in the same order as in the inventory.
+	@SuppressWarnings("deprecation")
+	private static void ShowAsText(CommandSender sender, String material) {
+		ConfigAccessor cfg = new ConfigAccessor(SuperMenu.getInstance(), Config.menu);
+		String path = "Materials." + material;
+		ChatUtil.sendMessage("[prefix] &aShowing : &r" + material, sender);
+		if(cfg.getConfig().get(path + ".ID") == null) {
+			ChatUtil.sendMessage("&a&lID: &cnot set", sender);
+		}else {
+			int id = cfg.getConfig().getInt(path + ".ID");
+			Material type = Material.getMaterial(id);
+			ChatUtil.sendMessage("&a&lID: &r" + id + " (" + (type == null ? "&cunknown&r" : type.name()) + ")", sender);
+		}
+		ChatUtil.sendMessage("&a&lDATA: &r" + cfg.getConfig().getInt(path + ".DATA"), sender);
+		sendValue(sender, cfg, path, "NAME", "", true);
+		List<String> lores = cfg.getConfig().getStringList(path + ".LORE");
+		if(lores.isEmpty()) {
+			ChatUtil.sendMessage("&a&lLORE: &rnone", sender);
+		}else {
+			ChatUtil.sendMessage("&a&lLORE:", sender);
+			for(String lore : lores) {
+				ChatUtil.sendMessage("&7- &r" + lore, sender);
+			}
+		}
+		sendValue(sender, cfg, path, "COMMAND", "/", false);
+		sendValue(sender, cfg, path, "KEEP-OPEN", "", false);
+		sendValue(sender, cfg, path, "SWITCH-SERVER", "", false);
+	}
+	
+	private static void sendValue(CommandSender sender, ConfigAccessor cfg, String path, String key, String prefix, boolean required) {
+		if(cfg.getConfig().get(path + "." + key) == null) {
+			if(required) {
+				ChatUtil.sendMessage("&a&l" + key + ": &cnot set", sender);
+			}
+			return;
+		}
+		ChatUtil.sendMessage("&a&l" + key + ": &r" + prefix + cfg.getConfig().getString(path + "." + key), sender);
 	}
 
 
